When the tree model reports that one node has changed, the table is told that every visible row was updated, so a single small change costs a pass over the whole table. Each request for a delayed full table change is also sent separately, so a burst of model changes makes the table start over again and again. We want only the rows of the reported nodes to be updated, with the selection kept, and changes that arrive together to reach the table together, with at most one full change. Everything should still arrive later on the event thread.

The adapter translates tree model events into table model events, and today it does so bluntly. In treeNodesChanged it ignores the event it receives. It posts a runnable that calls fireTableRowsUpdated from 0 to getRowCount() - 1, provided there is at least one row. The event says which nodes changed, and that information is thrown away.

The second half of the problem sits in delayedFireTableDataChanged. Each call posts its own runnable, and each runnable calls fireTableDataChanged. Nothing remembers that a full change is already waiting. If a model adds thirty nodes one at a time in a single turn of the event thread, and each report reaches this method, thirty full changes go out afterwards. All of them read the same final tree, so the last twenty-nine say nothing new.

That repetition is more than wasted painting. A JTable answers a full data change by clearing its selection and laying itself out again. Code that selects a row between two of the queued changes loses that selection when the next one runs. JTreeTable installs this adapter as its table model through super.setModel, so whatever the adapter fires goes straight to a table that behaves this way.

Both halves have the same remedy: remember what has happened, and translate it once the event thread gets to it. I keep a set of the paths of changed nodes and one flag saying that the rows may differ. Each report records its part and posts a runnable. The first runnable to execute takes everything that is waiting, and any later one finds nothing and fires nothing. I could also track whether a runnable is already queued, but that is one more piece of state to keep right, and an empty runnable costs almost nothing.

I store paths, not row numbers, on purpose. The comment above the model listener explains that rows are read after the tree has handled the change, so that the tree is up to date. Asking for a row number inside the listener would break that rule, because an insertion further up might still be on its way into the tree. So getRowForPath is called only when the waiting changes are taken, in the same place where getRowCount is read today.

A concrete case: say 200 rows are visible and the node at row 7 is reported as changed. Today the table receives an update for rows 0 to 199. With the new code it receives an update for rows 7 to 7. If the nodes at rows 3, 4 and 9 change together, the table gets two updates, 3 to 4 and 9 to 9. A BitSet suits this well: it sorts the rows, drops duplicates and makes runs of neighbours easy to find. One range from 3 to 9 would be simpler, but with two distant nodes it would slide back towards updating everything.

The mixed case needs a rule. If a node changes and the rows also change before the runnable executes, the full change covers both, so only that one is fired and the recorded paths are dropped. Thirty insertions and one node change, which today mean thirty full changes and one update of all rows, come down to a single fireTableDataChanged. If only nodes have changed, no full change is fired, so the selection survives just as the current comment promises.

Tree model events have a few shapes to respect. Normally the path is the parent's and the children are the changed nodes, so each child's path is the parent path extended by that child. When the root itself changes, Swing's contract leaves the children null, and then the path in the event is the node to update. A node beneath a collapsed parent, or a root that is not displayed, has no row; getRowForPath gives -1 for it, and it is skipped. If no changed node is visible, nothing is fired at all, which also covers the empty table that today's getRowCount() > 0 check protects.

This does mean the table now trusts the model's reports. A model that changes a child and silently expects its parent's row to be redrawn gets that today by accident, and will no longer get it. The same goes for a model that reports the root as changed when it means the whole tree. SelectionTree reads its nodes through getValueAt with column 0, and that reading is unaffected, but whether the selection models report every node whose display changes still has to be checked.

I considered going further and turning insertions and removals into exact row insertions and deletions. A JTable shifts its own selection when it receives those. If the table and the tree share one selection model, which is probably so in a tree table, the tree has already moved the selection and it would move twice. A full change avoids that risk, so changes to the set of rows stay full changes and only their number goes down.

Threading deserves some care, because invokeLater suggests that model events may come from other threads. Recording and taking the waiting changes therefore happen under a lock on the path set. The lock is released before any row is looked up or any listener is called, so no table listener runs while it is held. The waiting state is also emptied before firing, so an exception from a table listener cannot leave old changes behind to be fired again.

For subclasses, delayedFireTableDataChanged keeps its name, its protected access and its promise to fire later on the event thread. What a caller can notice is that two calls in quick succession may produce one event instead of two. I say this in the class comment, because a table listener that counts events would see the difference. The source style here uses raw types and indexed loops, so the set stays raw and is copied with toArray.

Tests should register a TableModelListener and let the event queue drain before looking. They should pin down that one changed visible node gives one update with its exact row as first and last, that separated nodes give separate runs, that a hidden node gives no event, and that a root change reaches row 0 when the root is displayed. Another should send several insertions and a node change in one turn and expect exactly one full change. A last one should make a further change after that and expect a fresh event, which proves the waiting state really was emptied.

@@ -1,4 +1,8 @@
 package janus.gui.module.selection.tree;
+
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -12,6 +16,8 @@
 /**
  * Shows a TreeTableModel as a table model: one row per row visible in the tree, so the rows
  * follow the expansion state of the tree. The value of column 0 of a row is its tree node.
+ * Model changes that arrive together are passed on together, so there can be fewer table events
+ * than tree model events.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -20,6 +26,12 @@
 
 	/** The adapted model. */
 	private TreeTableModel treeTableModel;
+
+	/** Paths of changed nodes not passed on yet. Also the lock for all waiting changes. */
+	private final Set changedPaths = new HashSet();
+
+	/** Whether a change that may alter the rows themselves is not passed on yet. */
+	private boolean rowsChanged;
 
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
 		this.tree = tree;
@@ -40,14 +52,7 @@
 		// read from an up to date tree.
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				// The rows stay the same, so the selection is kept.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (getRowCount() > 0) {
-							fireTableRowsUpdated(0, getRowCount() - 1);
-						}
-					}
-				});
+				delayedFireNodesChanged(e);
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
@@ -92,6 +97,20 @@
 		return (treePath == null) ? null : treePath.getLastPathComponent();
 	}
 
+	/**
+	 * Rows at which the given tree paths are shown. Paths that are not visible are left out.
+	 */
+	private BitSet rowsForPaths(Object[] paths) {
+		BitSet rows = new BitSet();
+		for (int i = 0; i < paths.length; i++) {
+			int row = tree.getRowForPath((TreePath) paths[i]);
+			if (row >= 0) {
+				rows.set(row);
+			}
+		}
+		return rows;
+	}
+
 	public Object getValueAt(int row, int column) {
 		Object node = nodeForRow(row);
 		return (node == null) ? null : treeTableModel.getValueAt(node, column);
@@ -110,12 +129,67 @@
 	}
 
 	/**
+	 * Fires all waiting changes: one full change if the rows may differ, else an update for each
+	 * run of changed rows, which keeps the selection.
+	 */
+	private void firePendingChanges() {
+		Object[] paths;
+		boolean fullChange;
+		synchronized (changedPaths) {
+			paths = changedPaths.toArray();
+			fullChange = rowsChanged;
+			changedPaths.clear();
+			rowsChanged = false;
+		}
+		if (fullChange) {
+			fireTableDataChanged();
+			return;
+		}
+		BitSet rows = rowsForPaths(paths);
+		int first = rows.nextSetBit(0);
+		while (first >= 0) {
+			int end = rows.nextClearBit(first);
+			fireTableRowsUpdated(first, end - 1);
+			first = rows.nextSetBit(end);
+		}
+	}
+
+	/**
+	 * Fires an update of the rows of the changed nodes later on the event thread.
+	 */
+	private void delayedFireNodesChanged(TreeModelEvent e) {
+		TreePath path = e.getTreePath();
+		Object[] children = e.getChildren();
+		synchronized (changedPaths) {
+			if (children == null) {
+				// The root has changed, the path is its own.
+				changedPaths.add(path);
+			} else {
+				for (int i = 0; i < children.length; i++) {
+					changedPaths.add(path.pathByAddingChild(children[i]));
+				}
+			}
+		}
+		firePendingLater();
+	}
+
+	/**
 	 * Fires the table change later on the event thread, once the tree has updated its rows.
 	 */
 	protected void delayedFireTableDataChanged() {
+		synchronized (changedPaths) {
+			rowsChanged = true;
+		}
+		firePendingLater();
+	}
+
+	/**
+	 * The first run takes all waiting changes, so later runs may find nothing to fire.
+	 */
+	private void firePendingLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fireTableDataChanged();
+				firePendingChanges();
 			}
 		});
 	}
